The start walk only ends well when the last screen starts nothing. If a screen starts an intent without a component, such as a view or share intent, the test dies with a NullPointerException. If the intent names a class from another package, it dies with ClassNotFoundException. If two screens start each other, it never ends and keeps writing numbered PNGs.

Each of these is a normal thing for an app to do, so the start command should cope with all of them. It should stop cleanly after the last screen that belongs to this app, say why it stopped, and keep every screenshot it already took.

The walk in start() takes the launch intent and then, for each pass, calls intent.getComponent().getClassName() and hands the result to Class.forName. It builds that activity, idles eight seconds of virtual time, captures it, and takes the activity's next started intent as the intent for the following pass. The only exit is intent == null, which the header comment and the comment above the loop both describe as the single way the walk ends.

That assumption breaks in three ordinary situations. First, an implicit intent carries no component, so getComponent() returns null and the chained getClassName() throws a NullPointerException. For a PDF app, an intent that views or shares a generated file is exactly what one expects a screen to start. Second, an explicit intent that names an activity in another package gets as far as Class.forName, which throws ClassNotFoundException because that class is not on the test classpath. Third, if screen A starts B and B starts A again, the loop has no exit: screen keeps counting up, show writes 3-A.png, 4-B.png, 5-A.png and so on, and the test never finishes. In the first two cases the screenshots already written survive, but the run is reported as a failure caused by the harness rather than by the app.

What I want is for the walk to follow only intents that lead to an activity of this app that it has not shown yet, and to stop with a printed reason otherwise. The reason goes through System.out.println, like the rest of the output, with the same "== " prefix that show uses for screen headers, so the log reads as one sequence.

Implicit intents should not be given up on straight away, because the app may handle some of them itself through an intent filter in its own manifest. So a small helper resolves the target. If the intent has a component, the helper uses it. If not, it asks the package manager to resolveActivity with flags 0 and builds a ComponentName from the returned activityInfo. Robolectric registers the manifest's activities, so an implicit intent that one of the app's own activities filters for should resolve. A chooser or an intent aimed at another app resolves to nothing, and the helper returns null. It also returns null when the component's package differs from the application's package name. That comparison is against the applicationId, which is what an explicit intent built from a Context carries, so the app's own explicit intents still pass. The test only builds classes that this app ships, so comparing packages is the right boundary. Catching ClassNotFoundException instead would hide real mistakes, such as a misspelled class name in the app's own manifest.

For cycles, I keep a set of class names already shown and stop when adding to it fails. I considered keying on the whole intent, for example its URI form with extras, so that revisiting a screen with different extras would still be followed. The trouble is that any extra that changes on every pass, such as a timestamp or a counter, would make that key new every time, and the infinite loop would come back. The class name is a definite bound: the walk visits each activity at most once. I accept that a second visit to a screen in a different state goes uncaptured. That matches the existing comment's stance that the walk is a simple chain and not a full crawl.

Examples under the present lines. Say the launcher is a splash that starts a main screen, and the main screen starts nothing. The walk writes 1-Splash.png and 2-Main.png, then ends on a null intent. The new lines give the same result, since both intents name this app's classes and neither repeats. Now say the main screen instead starts an ACTION_VIEW intent with no component. Today the third pass throws a NullPointerException and the test fails after two PNGs. With the new lines, resolveActivity finds nothing in the app, the helper returns null, the walk prints a stop line naming the intent, and the test passes with the same two PNGs. Finally, say main starts a settings screen that starts main again. Today the walk never ends. With the new lines it writes 1-Splash, 2-Main and 3-Settings, then prints that Main was already shown and stops.

Besides the loop and the helper, the imports need ComponentName, ResolveInfo, HashSet and Set. Both comments that claim the loop ends only on a null intent, the file header and the one above the loop, must say that it also ends on an intent outside the app and on a repeat. The comment about following only this activity's next started intent stays true as it is. show and printTexts are untouched. The screen counter keeps counting passes, so file names keep their current numbering for every walk that already worked.

A test of this harness would pin down three things. An implicit intent that no activity handles ends the walk without an exception. An explicit intent into another package does the same. A two-screen cycle produces exactly one capture of each screen and then stops. It should also check that a normal chain still produces identical file names and printed texts.

@@ -1,15 +1,19 @@
 /*
  * Walks the app's chain of started screens one at a time. Each pass builds the activity that the
  * previous intent names, runs the main looper for eight seconds of virtual time, then captures it.
- * The loop stops when an activity starts nothing further. show draws the decor view into a bitmap,
- * saves it, and hands the same root to printTexts, which visits visible views depth-first.
+ * The loop stops when an activity starts nothing further, when the started intent resolves to no
+ * activity of this app, or when it names an activity that was already shown. show draws the decor
+ * view into a bitmap, saves it, and hands the same root to printTexts, which visits visible views
+ * depth-first.
  */
 package com.example.pdfmaker;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The README's start command: starts the app under Robolectric from the manifest's launcher
@@ -39,9 +45,20 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // intent is null when the package has no launch activity, or when the last screen started
-        // nothing, so the loop can end on its first check.
+        // nothing, so the loop can end on its first check. It also ends, with a printed reason, on an
+        // intent that leads outside this app or back to an activity that was already shown.
+        Set<String> shown = new HashSet<>();
         for (int screen = 1; intent != null; screen++) {
-            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            String className = activityName(intent);
+            if (className == null) {
+                System.out.println("== stop: " + intent + " starts no activity of this app");
+                break;
+            }
+            if (!shown.add(className)) {
+                System.out.println("== stop: " + className + " was already shown");
+                break;
+            }
+            Class<?> cls = Class.forName(className);
             Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
             // Eight seconds of virtual time lets delayed posts fire before capture; a screen that
             // moves on only after a longer delay would be captured before it leaves.
@@ -51,6 +68,21 @@
             // activity, or a second start made by this one, is not visited.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The class name of the activity that intent starts, resolving an intent without a component
+     * through the package manager, or null when it starts no activity of this app.
+     */
+    static String activityName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) return null;
+        return component.getClassName();
     }
 
     static void show(Activity activity, String name) throws Exception {
